Cancelling several notifications at once repeats shared work for every id. When trigger cancellation is part of the mode, each id prunes the whole WorkManager history again and looks up the alarm service again, so a list of n ids costs n prunes and n service lookups where one of each would do. The mode values 1 and 2 are also bare numbers scattered through the loop. The per-id cancellation should stay as it is. Shared housekeeping should happen once per call, and the mode handling should read plainly.

The task takes a list of string ids and, depending on `mode`, cancels displayed notifications, trigger work and pending alarms, or all of these. Mode 1 means displayed only and mode 2 means triggers only. Inside the loop those meanings are spelled as `if (mode != 2)` and `if (mode == 1) { continue; }`. For every id that gets past the `continue`, the trigger part calls `workManager.cancelUniqueWork("trigger:" + id)` and then `workManager.pruneWork()`. It fetches the `PendingIntent` from `AlarmScheduler`, looks up `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)`, and cancels the intent if there is one.

Two of those calls do not depend on the id. `pruneWork()` is a global WorkManager operation that drops finished work from its whole store, not just the work named after the current id. Running it once per id does the same sweep over and over. The alarm service lookup also returns the same service every time. With ids "a", "b" and "c" in mode 0, the present lines prune three times and fetch the alarm service three times. With a long list from a "cancel all" style call, that grows linearly for no benefit.

I want the per-id work to stay per id and in list order. That covers the displayed cancel with its special case for "0" plus a tag, the unique-work cancel and the alarm cancel. The shared work should run once. The alarm service moves ahead of the loop and is fetched only when triggers are going to be cancelled, so mode 1 still never touches it. The prune moves after the loop and runs only if at least one trigger was actually cancelled. That keeps today's behaviour of never pruning in mode 1 and never pruning for an empty list. With the new lines, "a", "b", "c" in mode 0 give three `cancelUniqueWork` calls, up to three alarm cancels, one service lookup and one prune. In mode 1 they give three displayed cancels and nothing else, exactly as now.

One alternative the code suggests is to split the loop into two passes: first every displayed cancel, then every trigger cancel. I am not doing that. It would change the interleaving of operations per id, and the header comment promises that each id is handled on its own, in list order. Keeping one loop keeps that promise, and hoisting the shared calls is enough to remove the waste. I also considered moving the displayed branch with its "0"-and-tag handling into a helper. That would shuffle a lot of lines without changing anything, so it stays inline. Only the trigger side, which is now three id-specific calls, becomes a small static `cancelTrigger` helper taking the work manager, the alarm manager and the id.

For the mode numbers I add two private constants, `MODE_DISPLAYED_ONLY` and `MODE_TRIGGERS_ONLY`. From them I derive two booleans, `cancelDisplayed` and `cancelTriggers`, once before the loop. The constructor and public fields stay as they are, so callers still pass 1, 2 or anything else exactly as today. Mode 0, or any other value, leaves both booleans true, which matches the current "any other mode does both". The constants are private because nothing outside should start depending on them as part of this change.

There is one ordering difference to think through. Previously the prune for id k ran right after its `cancelUniqueWork` and before the next id's cancel. Now all cancels are requested first and a single prune follows. WorkManager probably executes these requests in order on its own executor, so one prune after the last cancel sweeps whatever the earlier cancels finished. That is at least as much as the interleaved prunes did. There is also a failure case. If something throws partway through the list, for example a non-String entry failing the cast, the earlier ids today have already been pruned, and with the new lines no prune happens for that call. Pruning is housekeeping and the next successful call covers it, so I accept this.

The `alarmManager` local is null in mode 1, and `cancelTrigger` is only reached when `cancelTriggers` is true. That is also the only case in which the lookup ran, so the null is never dereferenced. The `intent != null` check moves into the helper unchanged. The second "Removing notification with id" log line stays where it is and keeps its text, so log output in every mode is identical to today. The return value stays null.

The header comment needs one more sentence saying that pruning finished work happens once after all ids rather than per id. Without it, a reader comparing against older behaviour would not know the prune moved. The rest of the header remains accurate: per-id handling is still in list order, and the mode meanings are unchanged.

A test should pin down the following with a mocked WorkManager and alarm service. For mode 0 with three ids, expect three `cancelUniqueWork` calls with "trigger:" plus each id, in order, followed by exactly one `pruneWork`. For mode 1, expect no `cancelUniqueWork`, no `pruneWork` and no alarm service lookup. For mode 2, expect no displayed cancels and one prune. For an empty list in any mode, expect no prune. Expect displayed cancels for id "0" with a non-null tag to still hit both 0 and 48.

@@ -2,7 +2,7 @@
  * Callable that removes notifications by string id, with the mode choosing what is removed: mode 1
  * only cancels displayed notifications, mode 2 only cancels trigger work and pending alarms, and
  * any other mode does both. Each id is handled on its own, in list order, and the call returns
- * null.
+ * null. Finished work is pruned once after all ids, and only if any trigger was cancelled.
  */
 package callbacks;
 
@@ -22,6 +22,12 @@
 
 public final class CancelNotificationsTask implements Callable {
 
+  // Only cancels displayed notifications.
+  private static final int MODE_DISPLAYED_ONLY = 1;
+
+  // Only cancels trigger work and pending alarms.
+  private static final int MODE_TRIGGERS_ONLY = 2;
+
   public final List ids;
   public final int mode;
   public final String tag;
@@ -38,11 +44,24 @@
     NotificationManagerCompat notificationManager =
         NotificationManagerCompat.from(ba_2.a_5);
 
+    boolean cancelDisplayed = mode != MODE_TRIGGERS_ONLY;
+    boolean cancelTriggers = mode != MODE_DISPLAYED_ONLY;
+
+    // The alarm service is the same for every id, so it is looked up once and only when alarms
+    // are going to be cancelled.
+    AlarmManager alarmManager = null;
+    if (cancelTriggers) {
+      alarmManager =
+          (AlarmManager)
+              ba_2.a_5.getSystemService(Context.ALARM_SERVICE);
+    }
+    boolean cancelledTriggers = false;
+
     for (Object entry : ids) {
       String id = (String) entry;
       Logger.i("NotificationManager", "Removing notification with id " + id);
 
-      if (mode != 2) {
+      if (cancelDisplayed) {
         String tag = this.tag;
 
         // Only the id "0" with a non-null tag is also cancelled under its parsed integer value, in
@@ -65,24 +84,34 @@
         notificationManager.cancel(tag, id.hashCode());
       }
 
-      if (mode == 1) {
+      if (!cancelTriggers) {
         continue;
       }
 
       Logger.i("NotificationManager", "Removing notification with id " + id);
 
-      workManager.cancelUniqueWork("trigger:" + id);
+      cancelTrigger(workManager, alarmManager, id);
+      cancelledTriggers = true;
+    }
+
+    // Pruning drops finished work from the whole WorkManager store, so a single prune after every
+    // trigger has been cancelled covers all ids.
+    if (cancelledTriggers) {
       workManager.pruneWork();
-
-      PendingIntent intent = AlarmScheduler.getPendingIntent(id);
-      AlarmManager alarmManager =
-          (AlarmManager)
-              ba_2.a_5.getSystemService(Context.ALARM_SERVICE);
-
-      if (intent != null) {
-        alarmManager.cancel(intent);
-      }
     }
     return null;
   }
+
+  /*
+   * Cancels the unique trigger work and any pending alarm for one notification id.
+   */
+  private static void cancelTrigger(
+      WorkManager workManager, AlarmManager alarmManager, String id) {
+    workManager.cancelUniqueWork("trigger:" + id);
+
+    PendingIntent intent = AlarmScheduler.getPendingIntent(id);
+    if (intent != null) {
+      alarmManager.cancel(intent);
+    }
+  }
 }
